Store search cannot be narrowed to an area. The stores endpoint already accepts state, county and city filters, but the search always sends them as null, so the only way to find stores in a given place is to pass coordinates or free text and sift through up to 999 results. Callers need a way to search by state, county and/or city alongside the existing text and location. Filters left empty by a form must not turn into empty query values that would probably match nothing. The current search without filters must keep behaving exactly as it does today.

The search method turns an optional Location into boxed latitude and longitude and hands them to StoresApi.stores together with the free-text query. It always passes null for the state, county and city parameters. The comment above the call says so outright: only the query and coordinates are sent, and the three area parameters are left out of the URL. The Retrofit interface declares all three as @Query parameters on cli/stores/shop, so the server evidently supports narrowing by area. The client just has no path that reaches it. That is the gap I want to close.

I can't add parameters to the existing findStores. It overrides StoresService, and the interface lives elsewhere. Changing it would break every implementation of the interface. Instead I keep the three-argument override and add a public overload on this class that also takes state, county and city. The override then becomes a one-line delegation that passes null for all three. The factory constructs DefaultStoresService directly, so code that needs area filtering can reach the overload through the concrete type. The storesService field there is probably typed as the interface, so such callers would hold or cast to the concrete class. Promoting the overload into StoresService can come later, once the interface can change with it.

Delegation, rather than copying the method body, keeps a single callback implementation. The weak listener reference, the empty-body check, and the funnelling of HTTP errors through onFailure as a RetrofitHttpException all stay in one place. Keeping the debug line "Find stores" at the top of the full method means the three-argument path logs exactly what it logged before.

Empty values need care. Retrofit drops a null @Query argument, but it sends an empty string as a key with an empty value, for example state= with nothing after it. A screen feeding a state or city text field straight into the search would then send empty filters on every request where the user left a field blank. Depending on how the server treats them, that probably returns no stores at all. So I normalise each area filter through a small private helper. It returns null for null or whitespace-only input and the trimmed value otherwise. Trimming also stops a stray trailing space from a text field from turning into a mismatch on the server side.

I apply this normalisation only to the three new filters, not to the free-text query. The query already goes through unchanged today. Altering how blank queries are sent would change the existing three-argument behaviour, which the task rules out. This change is about the area filters.

Here is a concrete case. Today, findStores(null, "pizza", listener) builds a request to cli/stores/shop with q=pizza, p=0 and s=0... more precisely p=0 and s=999, and no lat, lon, state, county or city. After the change, the same call goes through the overload with three nulls. The helper maps null to null, so the request is identical: q=pizza, p=0, s=999. Calling the overload with a location at latitude 45.0 and longitude 9.0, query null, state null, county "  " and city " Springfield " produces lat=45.0, lon=9.0, city=Springfield, p=0, s=999. The blank county is omitted and the city is trimmed. Without the helper, that county would have been sent as an empty parameter and the city with its surrounding spaces.

Paging stays as it is: page 0, size 999, no follow-up requests. The filters only shrink the result set, so the single large page is, if anything, more likely to hold everything. I leave the comment's paging sentence intact and rewrite only the part that claims state, county and city are always null. That part becomes false once they are forwarded.

Three other comments need touching so they stay true. The class header describes what a lookup sends, so it gains a sentence saying that store search can be narrowed by area and that blank filters are omitted. The Javadoc on StoresApi.stores lists the short query names q, lat, lon, p and s. It should also mention state, county and city so the interface documentation matches what the client now actually uses. The new overload gets its own Javadoc explaining that each filter is optional and that passing none behaves like the three-argument search.

fetchStore and the favourite-store methods are untouched. The single-store endpoint has no area parameters. The preference key and stored format of the favourite store have nothing to do with searching, so nothing saved on devices is affected.

No new imports are needed. The helper uses only String.trim and String.isEmpty. The overload uses the same Location, ServiceListener, PaginatedList and Store types the file already imports.

A test should pin down three things. First, the three-argument findStores produces a request with no state, county or city parameters, exactly as now. Second, non-blank filters passed to the overload reach the query string trimmed, alongside q, lat and lon when present. Third, null, empty and whitespace-only filters are all omitted rather than sent as empty values. A MockWebServer behind the Retrofit base URL, with assertions on the recorded request's query parameters, would cover all three without touching the listener logic. A further check that an error response with filters still ends in onError would guard the shared callback path.

@@ -2,7 +2,8 @@
  * Implements store search, single-store lookup and favourite-store persistence on top of the HTTP
  * and preferences plumbing inherited from BaseService. Each lookup turns an optional Location into
  * latitude and longitude query values, builds a Retrofit client for the nested StoresApi and
- * enqueues the call asynchronously. Both callbacks funnel every outcome into one of two listener
+ * enqueues the call asynchronously. Store search can additionally be narrowed by state, county and
+ * city; blank area filters are omitted from the request. Both callbacks funnel every outcome into one of two listener
  * calls: onSuccess with the parsed result, or onError with a message. The favourite store lives in
  * preferences under a single key, so set, get and reset all act on the same entry.
  */
@@ -47,6 +48,17 @@
 
     @Override
     public void findStores(Location location, String query, ServiceListener<PaginatedList<Store>> listener) {
+        findStores(location, query, null, null, null, listener);
+    }
+
+    /**
+     * Same as {@link #findStores(Location, String, ServiceListener)}, but narrows the search to an
+     * area. Each of state, county and city is optional; null or blank values are left out of the
+     * request and non-blank values are trimmed, so passing none of them behaves exactly like the
+     * three-argument search.
+     */
+    public void findStores(Location location, String query, String state, String county, String city,
+                           ServiceListener<PaginatedList<Store>> listener) {
         LOGGER.debug("Find stores");
 
         // The listener is held weakly so a pending request does not keep it, and whatever it
@@ -63,11 +75,13 @@
             longitude = location.getLongitude();
         }
 
-        // Only the free-text query and coordinates are sent; state, county and city stay null and
-        // are left out of the URL. Page 0 with size 999 requests a single page of up to 999
-        // stores, and no further pages are fetched here.
+        // The free-text query and coordinates are sent together with the optional area filters;
+        // blank filters become null so they are left out of the URL instead of being sent as empty
+        // values. Page 0 with size 999 requests a single page of up to 999 stores, and no further
+        // pages are fetched here.
         final Call<PaginatedList<Store>> call = buildRestAdapter().create(StoresApi.class)
-                .stores(query, null, null, null, latitude, longitude, 0, 999);
+                .stores(query, emptyToNull(state), emptyToNull(county), emptyToNull(city),
+                        latitude, longitude, 0, 999);
         call.enqueue(new Callback<PaginatedList<Store>>() {
             @Override
             public void onResponse(Call<PaginatedList<Store>> call, Response<PaginatedList<Store>> response) {
@@ -156,13 +170,25 @@
     }
 
     /**
+     * Turns a null or whitespace-only area filter into null, so Retrofit drops it from the query
+     * string; any other value is returned trimmed.
+     */
+    private static String emptyToNull(String value) {
+        if ((value == null) || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
      * Retrofit service definition; its paths are resolved against the base URL of the Retrofit
      * instance that buildRestAdapter returns.
      */
     interface StoresApi {
         /**
          * Query names are short: q is the text, lat and lon the coordinates, p the page number, s
-         * the page size; any null argument is dropped from the query string.
+         * the page size; state, county and city narrow the search to an area. Any null argument is
+         * dropped from the query string.
          */
         @GET("cli/stores/shop")
         Call<PaginatedList<Store>> stores(
